Downloading a Drive file always writes to a file named exactly after the item in the save folder. If a file with that name is already there, it is truncated and replaced without warning. When the download then fails or is cancelled, the user's earlier copy is gone and only a partial file remains.

Callers need a way to ask that existing files be left alone. The download should then be saved under the next free numbered name, such as "report (1).pdf". Today's replacing behaviour stays the default, so current callers keep working unchanged.

Right now doInBackground builds the target with resolveChild(folder, this.item.getFileName()) and opens a FileOutputStream on it straight away. A FileOutputStream opened that way truncates whatever file already has that name. Nothing in the task looks at whether the file exists first, so a second download of "report.pdf" replaces the first one. That matters most when the first copy is something the user still wants, or when the new download never finishes.

The failure path makes this worse. If executeMediaAndDownloadTo throws an IOException, the catch stores it in error and the finally only closes the stream. The truncated or half-written target stays on disk. So a failed download does not just fail to deliver a file. It can also destroy the one that was there before.

What I want is an opt-in mode in which an existing file is never touched. In that mode the download goes to the first free name of the form "base (n).ext", which is the usual convention for duplicate names in a folder. This is a choice the caller makes, so it belongs in the constructor. The existing three-argument constructor keeps its exact signature and delegates with overwrite set to true. CloudFileDownloader builds the task with new DriveDownloadTask(saveDir, item, cb), and that call must keep compiling and keep replacing files as it does today. A new four-argument constructor takes the boolean.

Finding a free name means checking and claiming it. An exists() check followed by opening a stream leaves a window in which two tasks downloading into the same folder could both pick "report (1).pdf". File.createNewFile avoids that, because it creates the file atomically and returns false if the name is already taken. So the new helper reserveFreeChild claims each candidate with createNewFile and returns the first one it wins. The FileOutputStream that follows then opens an empty file that this task owns, and truncating it harms nothing. createNewFile also returns false when a directory sits at that name, so such a name is simply skipped. In the replacing mode that case would have failed when the stream opened.

Every candidate still goes through resolveChild, so the path check stays exactly as strict as before. The original name is checked first, which means "../x" still throws "Invalid file name: ../x" before any file is created, and that IOException reaches onError as it does now. The numbered candidates come from a name that has already passed this check. Running them through resolveChild as well costs little and keeps a single rule for what counts as a child of the folder.

For the numbered names I split at the last dot, but only when that dot is past the first character. "report.pdf" becomes "report (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", which is what a file manager would do for the last extension. A name like ".hidden", with its only dot at index 0, is treated as having no extension and becomes ".hidden (1)". "notes", with no dot at all, becomes "notes (1)". I build the candidate in two branches rather than joining with an empty extension string, so no branch depends on an empty literal.

The search cannot be allowed to run forever in a crowded folder, so it stops after MAX_NAME_ATTEMPTS, set to 999. If none of "name (1)" through "name (999)" is free, it throws an IOException saying no free name exists. That IOException follows the same path as any other: it is stored in error and reported through onError. A folder with a thousand copies of one name is unusual, and failing clearly is better than looping.

Reserving a name does leave something on disk before any data arrives. If the download then fails, the empty or partial file would sit under a name the user never asked for. In the keep-existing mode that file exists only because this task created it. So I track two locals in doInBackground: reserved, set once reserveFreeChild returns, and finished, set just before returning targetFile. In the finally block, after the stream is closed, a reserved file that did not finish is deleted. Because this happens in finally, it also covers runtime exceptions from the Drive client, not only IOException.

I leave the replacing mode exactly as it is, partial file included. Deleting there would remove a file the task did not create, and changing its behaviour is not part of this request.

Cancellation needs no extra handling. A cancelled task whose request still completes returns targetFile with finished set, so the file is kept. onPostExecute still skips onSuccess when isCancelled() is true, just as it does today. A cancellation that makes the request throw goes down the error path, so the reserved file is removed. onPostExecute itself does not change: error still wins over success, and success still requires completed and no cancellation.

Here is one concrete case. The save folder holds "report.pdf" and "report (1).pdf", and the item's file name is "report.pdf". Under the present lines, and under the new default, the task opens "report.pdf", truncates it, and streams into it. With overwrite false, createNewFile fails for "report.pdf" and for "report (1).pdf" and succeeds for "report (2).pdf". The download lands there, and onSuccess receives that File, so the caller learns the real name from the argument it already gets. If the connection drops halfway, the partial "report (2).pdf" is deleted and onError receives the IOException. The two earlier files are untouched.

Here is a second case. The folder is empty and overwrite is false. createNewFile on "report.pdf" succeeds at once, so the result is the same name the replacing mode would have used. The only difference shows on failure: the reserved file is deleted instead of being left behind.

Some comments need updating. The class header says the file is named after the item, which is no longer the whole story, so it should mention the option and the numbered fallback. The comment above the name check should also say that a free name is reserved before the stream opens. The new field and constructor get short javadoc explaining what false means, since a bare boolean parameter is easy to misread at the call site.

A test should pin down several things. The three-argument constructor still replaces an existing file. With overwrite false, the download goes to "report (1).pdf" when "report.pdf" exists, and skips past existing numbered names. The extension split should be checked for ".hidden", "notes" and "archive.tar.gz". "../x" should still be rejected in both modes. A failed download in keep-existing mode should leave no new file behind, while a failed download in replacing mode keeps today's partial file.

@@ -1,6 +1,9 @@
 /*
  * Downloads a Google Drive file by id into savePath on a background thread, into a file named
- * after the item. The Drive request fetches in 64 KB chunks, and DriveProgressListener reports
+ * after the item. By default an existing file of that name is replaced; with overwrite off it is
+ * kept and the download goes to the first free name of the form "name (n).ext", and that reserved
+ * file is deleted again if the download does not finish. The Drive request fetches in 64 KB
+ * chunks, and DriveProgressListener reports
  * each chunk to the callback in kilobytes and records completion. onPostExecute then reports the
  * stored IOException, or the file if completion was seen and the task was not cancelled.
  * CloudFileDownloader.cancel stops a running task.
@@ -36,11 +39,32 @@
     private boolean completed;
     private CloudItem item;
     private String savePath;
+    /**
+     * When false, an existing file with the item's name is kept and the download goes to the
+     * first free numbered name instead.
+     */
+    private boolean overwrite;
+
+    /**
+     * Upper bound on the numbered names tried when overwrite is off, from "name (1).ext" to
+     * "name (999).ext".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public DriveDownloadTask(String savePath, CloudItem item, DownloadListener callback) {
+        this(savePath, item, callback, true);
+    }
+
+    /**
+     * @param overwrite true to replace a file that already has the item's name, false to keep it
+     *                  and save under the first free name of the form "name (n).ext"
+     */
+    public DriveDownloadTask(String savePath, CloudItem item, DownloadListener callback,
+                             boolean overwrite) {
         this.callback = callback;
         this.item = item;
         this.savePath = savePath;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -51,6 +75,9 @@
         } else {
             File targetFile = null;
             OutputStream outStream = null;
+            // True when targetFile was created by this task to reserve a free name.
+            boolean reserved = false;
+            boolean finished = false;
 
             try {
                 File folder = new File(this.savePath);
@@ -59,8 +86,15 @@
                 }
 
                 // The name is checked before any stream opens, so a name such as "../x" fails with
-                // an IOException that reaches onError.
-                targetFile = resolveChild(folder, this.item.getFileName());
+                // an IOException that reaches onError. Without overwrite, a free name is reserved
+                // on disk first so that an existing file is never truncated.
+                String fileName = this.item.getFileName();
+                if (this.overwrite) {
+                    targetFile = resolveChild(folder, fileName);
+                } else {
+                    targetFile = reserveFreeChild(folder, fileName);
+                    reserved = true;
+                }
                 Drive serviceDrive = GoogleDriveHelper.get().getDrive();
                 outStream = new FileOutputStream(targetFile);
                 Drive.Files.Get request = serviceDrive.files().get(this.item.getCloudItemId());
@@ -72,6 +106,7 @@
                 downloader.setDirectDownloadEnabled(false);
                 downloader.setChunkSize(65536);
                 request.executeMediaAndDownloadTo(outStream);
+                finished = true;
                 return targetFile;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -87,6 +122,11 @@
                     }
                 }
 
+                // A name reserved for this download is released when the download does not finish.
+                if (reserved && !finished && targetFile != null) {
+                    targetFile.delete();
+                }
+
             }
 
             return null;
@@ -111,6 +151,32 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Returns a file in dir named name, or "base (n).ext" for the smallest n from 1 whose name is
+     * free, creating it empty so that no other writer takes the same name. Every candidate passes
+     * the same check as resolveChild.
+     */
+    private static File reserveFreeChild(File dir, String name) throws IOException {
+        File file = resolveChild(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+
+        // A dot at the start, as in ".hidden", does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = resolveChild(dir, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name for: " + name);
     }
 
     public class DriveProgressListener implements MediaHttpDownloaderProgressListener {
